chooseLocation requests can go unanswered or be answered twice. A second request made before the location permission is decided silently displaces the first, whose applet waits forever. A password result arriving meanwhile stops the permission outcome from being received at all. After a refusal, a later decision touches the same finished request again. A password check ending with an unexpected result code also gets no answer.

On a grant, the newest location request should continue and displaced ones fail with code 200. On a refusal, all should fail once. Unexpected password results should fail with 200. Nothing should reach a destroyed API.

The chooseLocation case writes its callback and params into two fields, registers with PermissionResultDispatcher and calls openLocation. The fields hold exactly one request. The comment above pendingCallback says so openly: a second chooseLocation before the permission decision overwrites the first. The code never tells the displaced applet call anything, so unless the helper happens to have answered it already, its caller simply waits.

The second fault is in onActivityResult. Its first statement unregisters the listener, before the request code is looked at. Codes 2001 and 2002 belong to the password handler, yet a result for either of them also cuts off a chooseLocation that is still waiting for permission. The decision then has no listener here, and the location request is neither resumed nor failed.

The third fault is that nothing marks a request as finished. The refusal branch in onResult fails pendingCallback and leaves it in place, and the listener stays registered because a refused request normally has no activity result to trigger the removal. The next decision the dispatcher delivers acts on that same callback again. The onDestroy method has a related gap: it nulls both fields but never leaves the dispatcher, so a late decision hands nulls to the helpers, as its comment admits.

The password handler has the same kind of hole on a smaller scale. It answers RESULT_OK and RESULT_CANCELED and says in its comment that any other result code leaves the callback uncalled. To the applet that looks just like a lost location request, so it belongs in the same piece of work. I give it a final branch with code 200, the class's generic failure code, and keep 201 for the user's own cancel.

For overlapping location requests I let the newest one win. That is what a grant does today, since the overwritten fields already hold the newest request, so the visible flow stays familiar. What changes is that each displaced callback is set aside and told it was replaced. Rejecting the newer request instead would be risky: if openLocation answers a request directly without opening anything, the stored one would block every later call. Resuming all of them would open several location pages on top of each other.

I also consider running the requests strictly one after another, each starting when the previous one ends. That needs a reliable signal for the end of every request, and this class only has the location activity result and the permission decision. A resumed request that the helper fails on the spot would stall the rest, so I drop the idea.

The public fields pendingCallback and pendingParams keep their names and types and still describe the newest request, in case other code reads them. Next to them I need a list of displaced callbacks and a flag saying whether a request is stored. The flag is not redundant: a null callback alone cannot distinguish an idle API from a request that came without one, and such a request is resumed today with its params. The fields now go back to null once a location result arrives or permission is refused, which is earlier than before and matches what they mean.

Take two calls, A then B, both waiting, followed by onResult(true, 1). Under the present lines the fields hold only B, so B is resumed and A hears nothing. Under the new lines B is resumed and A fails with code 200 and the text "location choose replaced by a newer request". With onResult(false, 1) instead, the present code fails B alone; the new code fails A and then B, both with "system location permission closed". A second onResult(false, 1) fails B again today and fails nobody afterwards.

Now take one waiting chooseLocation and a password result with request code 2001 and RESULT_OK. Today the listener is removed first and the later permission decision is lost to this request. With the removal tied to request code 100, the password handler answers its own callback and the location request stays stored and registered. For the password handler itself, a result code of 5 gives no answer at present and a failure with code 200 and "verifyPassword failed, resultCode:5" afterwards.

After a grant I deliberately keep the newest request stored until its location result comes back. The helper may probably ask for a further permission step after resuming, and then a second decision has to find the request. Clearing it at the grant would break that flow to save very little. After a refusal there is no such reason, because the callback has been answered, so everything is cleared there.

I do not unregister inside onResult. The dispatcher is probably walking its listeners at that moment, and removing one under it could go wrong. With nothing stored, a later decision still resets the grant result, still runs the no-permission guide check when refused and still reaches the applet info lookup when granted; it just opens no location and fails no callback. Registering again on the next chooseLocation is what already happens today.

Order matters when callbacks run. An applet may react to a failure by calling chooseLocation at once. So on a grant I resume the newest request before failing the displaced ones, and in both branches the stored state is emptied or copied before any callback is called. That way a new request arriving from inside a failure is not wiped out and does not disturb the list being walked.

A location result drops whatever is stored without answering it. Its own callback is answered by the location handler right afterwards, and a displaced request still present at that point has seen no permission decision, so it probably opened a page of its own and gets its answer from there. One case still has to be checked: if openLocation fails a request directly, this class does not learn of it, and a later refusal would fail that callback a second time. The single stored request has the same weakness today.

Tests should pin down the overlapping pair under both a grant and a refusal, a repeated refusal, a request with a null callback that is still resumed, a password result arriving in the middle of a waiting location request, and the unexpected password result code. Another should check that onDestroy unregisters and answers nobody. The constructor keeps its signature, which matters because FinClipHelper builds this API with an activity and adds it to a list, and that call goes on working as it is.

@@ -1,11 +1,13 @@
 /*
  * Serves the applet calls listed by apis(): invoke routes each event name to ChooseLocationHelper
  * or HwAccountBridge together with the cached applet info, and reports unknown names as failure
- * code 200. chooseLocation keeps its callback and params in pendingCallback and pendingParams and
- * registers for permission results, so onResult can resume or fail that request once permission is
- * decided. Activity results come back through onActivityResult, which unregisters the listener and
- * dispatches on request code to the location or password handler. onDestroy clears the pending
- * state.
+ * code 200. chooseLocation stores its callback and params in pendingCallback and pendingParams and
+ * registers for permission results. A newer chooseLocation takes that place, and the callback it
+ * displaces is set aside in replacedCallbacks. Once permission is decided, onResult either resumes
+ * the newest request and fails the displaced ones, or fails them all. Activity results come back
+ * through onActivityResult, which dispatches on request code to the location or password handler;
+ * only a location result ends the stored request and unregisters the listener. onDestroy drops the
+ * stored requests and unregisters as well, without answering them.
  */
 package com.huawei.finclip.api;
 
@@ -30,16 +32,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomApi extends BaseApi implements PermissionResultDispatcher.ResultListener {
     public static final String TAG = "CustomApi";
 
     /**
-     * Set only by chooseLocation and read by onResult after a permission decision; a second
-     * chooseLocation before that decision overwrites it.
+     * Callback of the newest chooseLocation request. It is kept until a location result arrives,
+     * permission is refused or this API is destroyed, and is null when no request is stored.
      */
     public ICallback pendingCallback;
 
+    /**
+     * Params of the same request as pendingCallback; onResult needs both to resume it.
+     */
     public JSONObject pendingParams;
+
+    /**
+     * True while pendingCallback and pendingParams belong to a stored request. The fields alone
+     * cannot tell, because a request may come with a null callback.
+     */
+    private boolean locationPending;
+
+    /**
+     * Callbacks of requests that a newer chooseLocation displaced, oldest first. It is always
+     * empty while locationPending is false.
+     */
+    private final List<ICallback> replacedCallbacks = new ArrayList<>();
 
     public CustomApi(Context context) {
         super(context);
@@ -62,11 +82,9 @@
         FinAppInfo appInfo = FinAppProcessClient.INSTANCE.getAppletProcessApiManager().getAppletInfo();
         switch (event) {
             case "chooseLocation":
-                pendingCallback = callback;
-                pendingParams = params;
-                // Registering before openLocation lets onResult receive the permission outcome for
-                // this request; onActivityResult undoes the registration.
-                PermissionResultDispatcher.getInstance().register(this);
+                // Storing and registering before openLocation lets onResult receive the permission
+                // outcome for this request; a location result undoes both.
+                storeLocationRequest(params, callback);
                 ChooseLocationHelper.openLocation(getContext(),appInfo,params,callback);
                 break;
             case "hwGetProfile":
@@ -100,8 +118,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ICallback callback) {
-        //移除消息回调
-        PermissionResultDispatcher.getInstance().unregister(this);
         StringBuilder sb = new StringBuilder();
         sb.append("onActivityResult requestCode:");
         sb.append(requestCode);
@@ -114,6 +130,9 @@
             // Request code 100 goes to the location handler, 2001 and 2002 both go to the password
             // handler, and any other code fails with 200.
             case 100:
+                // Only a location result ends the stored request. A password result can arrive
+                // while chooseLocation still waits for permission and must leave it alone.
+                endLocationRequest();
                 handleLocationResult(resultCode, data, callback);
                 break;
             case 2001:
@@ -125,6 +144,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given request the newest one and listens for the permission decision.
+     */
+    private void storeLocationRequest(JSONObject params, ICallback callback) {
+        if (locationPending) {
+            // The earlier request may still wait for an answer, so its callback is set aside for
+            // onResult instead of being lost.
+            replacedCallbacks.add(pendingCallback);
+        }
+
+        pendingCallback = callback;
+        pendingParams = params;
+        locationPending = true;
+        PermissionResultDispatcher.getInstance().register(this);
+    }
+
+    /**
+     * Stops listening for permission decisions and drops all stored requests unanswered.
+     */
+    private void endLocationRequest() {
+        PermissionResultDispatcher.getInstance().unregister(this);
+        clearLocationRequests();
+    }
+
+    private void clearLocationRequests() {
+        pendingCallback = null;
+        pendingParams = null;
+        locationPending = false;
+        replacedCallbacks.clear();
     }
 
     public final void handleLocationResult(int resultCode, Intent data, ICallback callback) {
@@ -161,8 +211,8 @@
     }
 
     public final void handleVerifyPasswordResult(int resultCode, ICallback callback) {
-        // Only RESULT_OK and RESULT_CANCELED are answered; any other result code leaves the
-        // callback uncalled.
+        // RESULT_OK succeeds, RESULT_CANCELED fails with 201, and any other result code fails with
+        // the generic code 200.
         if (resultCode == Activity.RESULT_OK) {
             if (callback != null) {
                 JSONObject result = new JSONObject();
@@ -180,22 +230,17 @@
 
         } else if (resultCode == Activity.RESULT_CANCELED){
             CallbackUtils.onFail(201,"verifyPassword canceled，user reject", callback);
+        } else {
+            CallbackUtils.onFail(200,"verifyPassword failed, resultCode:" + resultCode, callback);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the references releases the stored request once the API is destroyed; onResult
-        // after this passes nulls to the helpers.
-        if (pendingCallback != null) {
-            pendingCallback = null;
-        }
-
-        if (pendingParams != null) {
-            pendingParams = null;
-        }
-
+        // Dropping the references releases the stored requests, and leaving the dispatcher keeps a
+        // later permission decision from reaching a destroyed API.
+        endLocationRequest();
     }
 
     @Override
@@ -204,7 +249,13 @@
         ChooseLocationHelper.setGrantResult(-1);
 
         if (turnOn) {
-            ChooseLocationHelper.resumeOpenLocation(getContext(), pendingParams, pendingCallback);
+            if (locationPending) {
+                // Only the newest request goes on, and it stays stored until its location result
+                // comes back. It is resumed first, because a displaced applet call may react to
+                // its failure with a new chooseLocation.
+                ChooseLocationHelper.resumeOpenLocation(getContext(), pendingParams, pendingCallback);
+                failReplacedRequests();
+            }
 
             try {
                 FinAppInfo finAppInfo = FinAppProcessClient.INSTANCE.getAppletProcessApiManager().getAppletInfo();
@@ -220,9 +271,34 @@
 
         } else {
             ChooseLocationHelper.checkNoPermissionGuide(getContext());
-            // When permission stays off, the pending request fails with code 200 after the
+            // When permission stays off, every stored request fails with code 200 after the
             // no-permission guide check.
-            CallbackUtils.onFail(200, "system location permission closed", pendingCallback);
+            failAllRequests();
+        }
+    }
+
+    private void failReplacedRequests() {
+        // The list is copied and emptied before any callback runs, so a new chooseLocation made
+        // from a callback does not change the list being walked.
+        List<ICallback> replaced = new ArrayList<>(replacedCallbacks);
+        replacedCallbacks.clear();
+        for (ICallback callback : replaced) {
+            CallbackUtils.onFail(200, "location choose replaced by a newer request", callback);
+        }
+    }
+
+    private void failAllRequests() {
+        if (!locationPending) {
+            return;
+        }
+
+        List<ICallback> waiting = new ArrayList<>(replacedCallbacks);
+        waiting.add(pendingCallback);
+        // Clearing first means a later decision finds nothing to fail again, and a new request
+        // made from a callback is not wiped out.
+        clearLocationRequests();
+        for (ICallback callback : waiting) {
+            CallbackUtils.onFail(200, "system location permission closed", callback);
         }
     }
 }
